The tests only check that a grid page stops its clip when left in one case: tapping a cat cell and then opening the dog tab. The dog and animal grids are never checked for this. Nothing covers leaving for the person or setting page either. A page that keeps its clip running when the user moves to one of these tabs would pass the tests today. I want each of the three grid pages covered: play a cell, leave for every other tab in turn, and confirm that the clip that was playing has stopped. That covers the full promise that switching tabs stops the sound.

The cat grid test ends with one check on leaving a page. It taps a cell, opens the dog tab with `tab(R.id.tab_dog)`, and asserts `assertFalse(lastPlayer().isPlaying())`. That is the only place the file tests leaving a grid page while its clip plays. `dogGridShowsAndPlaysEachBreed` and `otherGridShowsEachAnimalsPictureAndPlaysIt` stop as soon as the tapped clip is playing. No test leaves a grid page for the person, other or setting tab while its clip plays. The comment in the cat test states the general rule: "Switching tabs must leave no clip playing from the page left behind". The tests cover only one of the twelve page-to-tab pairs that rule applies to.

The single check also reads `lastPlayer()`, the tail of the capture list. That works for the cat-to-dog case only while the dog page creates no player when it appears. If a destination page makes a player while it is being shown, the tail is that new player, not the clip left behind, and the assertion checks the wrong object. The person page makes this likely. The set-up comment says the create listener is registered early so that players made during set-up are captured, so some pages probably create players just by showing up. A wider check therefore has to hold on to the exact `MediaPlayer` the tap produced and inspect that one after the switch.

Calling `isPlaying()` on the captured player is also a poor fit. If the page releases its player when it goes away, the player is in `ShadowMediaPlayer.State.END`, and the shadow may treat `isPlaying()` there as an illegal call. The cat test already avoids this: it reads `getState()` on a released player. So the new check compares the shadow's state with `State.STARTED` using `assertNotEquals`. Paused, stopped, completed and released all count as "no longer playing", and a clip still in STARTED fails. This needs one new static import beside the existing assert imports.

I want one helper that takes the page's tab id, its grid id, a cell position and the expected raw clip. It loops over the five tab ids and skips the page's own tab. On each pass it opens the page again, taps the cell through the existing `tapCell`, and captures `lastPlayer()` straight after the tap, while that player is certainly the tail. It asserts the source id and that the clip is playing, then calls `tab(next)` and checks the captured player's state. Tapping afresh on every pass matters: after the first departure the clip is stopped, so each destination needs its own playing clip to stop.

I could instead write twelve small tests, one per pair, or extend the three existing grid tests with a few lines each. Extending the existing tests would mix two concerns in tests that are already long. The cat test in particular reasons carefully about reusing `cat.player`. Twelve separate tests would repeat the same eight lines twelve times. A loop inside one helper, called from three short tests named after their pages, keeps the page-specific facts in one line per page and the protocol in one place.

The cell positions and clips come from what the file already pins down. For the cat page, cell 0 plays `R.raw.cat_1`. For the dog page, cell 1 plays `R.raw.dog_2`. For the other page, cell 1 plays `R.raw.a_bee`. Each is a cell the existing tests already tap, so the helper adds no new claim about grid content. It relies on `tapCell`'s condition that the grid sits at its top. Nothing in the helper scrolls, and coming back to a page probably keeps the grid where it was, so position 0 or 1 stays a laid-out child.

Here is an example. For the dog page, the loop skips `R.id.tab_dog` and visits person, cat, other and setting. On the first pass, `tab(R.id.tab_dog)` switches away from the person page, the tap on cell 1 creates a player whose source is `R.raw.dog_2` and which is playing, and `tab(R.id.tab_person)` follows. Under the present lines nothing ever checks that pair. With the new lines, that player's shadow state must be something other than STARTED. The cat case shows the difference in strength. Today cat-to-dog passes if the tail of the list is not playing. With the new lines the exact `R.raw.cat_1` player must be out of STARTED, and the same holds for person, other and setting.

Edge cases: the first pass for each page starts from the person page, where every test begins, so the very first `tab(pageTab)` is a real switch. Later passes return from the previous destination. On the setting page no grid is involved, so leaving for it only exercises the grid page's own cleanup. The source-id assertion inside the loop also checks that `lastPlayer()` still names the tapped clip after returning to a page. If a returning page created an extra player after the tap, this would fail loudly instead of quietly checking the wrong object.

The rest of the file stays as it is. `tab`, `tapCell`, `lastPlayer` and every existing test keep their lines and assertions. The cat test's own dog-tab check remains as a narrower duplicate, which is harmless. Nothing outside the test class changes. The class header gains a sentence about the new helper so the summary stays accurate.

What these tests pin down is the rule that leaving a grid page, for any other tab, takes the clip it started out of the playing state. They check this against the specific player, not whatever was created last.

@@ -3,11 +3,13 @@
  * its source clip and playing state can be checked. Every test starts on the person page; helpers
  * click tabs or grid cells, send raw touch events and idle the main looper so posted work and
  * timers run. Clips get a fixed one-minute length so any stop seen earlier comes from the app.
+ * Each grid page is also left for every other tab in turn, checking the clip it started has stopped.
  */
 package com.telrevan.www.catspeak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,29 @@
     private void tapCell(GridView grid, int position) {
         ((ViewGroup) grid.getChildAt(position)).getChildAt(0).performClick();
         idle(10);
+    }
+
+    /**
+     * Opens the grid page on pageTab, taps the laid-out cell at position and checks its clip starts,
+     * then leaves for each other tab in turn, coming back and tapping again before every departure.
+     * The player captured right after the tap is checked, not the tail of the list, since the next
+     * page may create players of its own; paused, stopped and released all count as not playing.
+     */
+    private void assertLeavingStopsClip(int pageTab, int gridId, int position, int clip) {
+        int[] tabs = {R.id.tab_person, R.id.tab_cat, R.id.tab_dog, R.id.tab_other, R.id.tab_setting};
+        for (int next : tabs) {
+            if (next == pageTab) {
+                continue;
+            }
+            tab(pageTab);
+            GridView grid = main.findViewById(gridId);
+            tapCell(grid, position);
+            MediaPlayer played = lastPlayer();
+            assertEquals(clip, shadowOf(played).getSourceResId());
+            assertTrue(played.isPlaying());
+            tab(next);
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
+        }
     }
 
     private static int picture(ImageView view) {
@@ -202,6 +227,12 @@
     }
 
     @Test
+    public void catGridClipStopsWhicheverTabIsNext() {
+        // Covers person, other and setting as well as the dog tab checked above.
+        assertLeavingStopsClip(R.id.tab_cat, R.id.gridview_fragmentcat, 0, R.raw.cat_1);
+    }
+
+    @Test
     public void dogGridShowsAndPlaysEachBreed() {
         Fragment_Dog dog = (Fragment_Dog) tab(R.id.tab_dog);
         GridView grid = main.findViewById(R.id.gridview_fragmentdog);
@@ -211,6 +242,11 @@
         assertEquals("八哥犬", dog.textpag_dog.getText().toString());
         assertEquals(R.raw.dog_2, shadowOf(lastPlayer()).getSourceResId());
         assertTrue(lastPlayer().isPlaying());
+    }
+
+    @Test
+    public void dogGridClipStopsWhicheverTabIsNext() {
+        assertLeavingStopsClip(R.id.tab_dog, R.id.gridview_fragmentdog, 1, R.raw.dog_2);
     }
 
     @Test
@@ -227,4 +263,9 @@
         assertEquals(R.raw.a_bee, shadowOf(lastPlayer()).getSourceResId());
         assertTrue(lastPlayer().isPlaying());
     }
+
+    @Test
+    public void otherGridClipStopsWhicheverTabIsNext() {
+        assertLeavingStopsClip(R.id.tab_other, R.id.gridview_fragmentother, 1, R.raw.a_bee);
+    }
 }
